A question row in the inquiry detail always shows its whole nested list, so a long questionnaire pushes everything below it far down the screen. Callers should be able to opt a question row into folding, so that tapping its title hides or shows the list and a marker after the title shows the state. Folding should survive scrolling, and rows that do not opt in should stay unchanged.

When a question row is bound today, the holder hands `data.contents` to the inner adapter, writes `safeValue(data.title)` into `binding.tvTitle` and then gives the `RecyclerView` its layout manager. Nothing there limits or hides the list, so the row's height probably grows with the number of entries. `Questions` has `contents`, `showDetail` and `title`, but nothing that says whether the list is open. A caller could pass a shorter list, but then the user would have no way to bring the remaining answers back within the row.

I want two properties on `Questions`: `collapsible`, which opts the row in, and `collapsed`, which holds the current state. The state belongs in the data and not in the holder, because a holder is recycled for other rows and would carry its own flag along with it. Both default to false. The existing caller builds its row with `Questions(answers, InterrogationPatientDetailAdapter.TYPE_QUESTIONS, false)`, so it compiles as before and gets a row that is always open. I leave the constructors alone, since a caller can set a property after construction, and a caller that wants the row to start closed can set `collapsed` too.

In the holder, one local function sets both the visibility of `binding.recycler` and the title text from the two properties. It runs once during the bind and again after each tap on the title. I prefer that to asking the outer adapter to rebind the row, because a rebind would set up the nested list again just to change one visibility. The list becomes `GONE` and not `INVISIBLE`, because the purpose is to give its space back.

Take a row titled "Symptoms" with 12 entries in `contents`. Under the present code the title reads "Symptoms" and all 12 entries are handed to a list that this code never hides. With `collapsible` set to true, the title first reads "Symptoms ▾" and the list is visible. One tap sets `collapsed` to true, the title becomes "Symptoms ▸" and the list is `GONE`, and a second tap restores the first state. With `collapsible` left at false the title is still plain "Symptoms", and the list stays visible even if somebody sets `collapsed`, because the function only honours that property on collapsible rows.

Recycling is the case that needs care. A holder that last showed a folded row must not pass its hidden list or its tap handler to the next row, so every bind sets the visibility explicitly and either replaces or clears the click listener. Clearing the listener does not reset the clickable flag, so I reset that as well. A test should bind a collapsible row, tap its title twice and check the list visibility and the marker each time. It should then fold the row, bind a plain row to the same holder and expect a visible list, an unmarked title and no reaction to a tap. Finally, binding the folded row again should show it still folded.

@@ -127,7 +127,29 @@
                 }
             }
             adapter.setData(data.contents)
-            binding.tvTitle.text = safeValue(data.title)
+            // A collapsible row marks its state after the title; any other row shows the plain
+            // title and keeps its list open.
+            fun showContents() {
+                val collapsed = data.collapsible && data.collapsed
+                binding.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+                binding.tvTitle.text = when {
+                    !data.collapsible -> safeValue(data.title)
+                    collapsed -> "${safeValue(data.title)} ▸"
+                    else -> "${safeValue(data.title)} ▾"
+                }
+            }
+            showContents()
+            // Set or cleared on every bind, so a recycled holder never folds the row it showed
+            // before.
+            if (data.collapsible) {
+                binding.tvTitle.setOnClickListener {
+                    data.collapsed = !data.collapsed
+                    showContents()
+                }
+            } else {
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
             // The layout manager and adapter are assigned again on each bind, replacing those left
             // by whatever row this recycled holder showed before.
             binding.recycler.layoutManager = LinearLayoutManager(view.context)
@@ -239,6 +261,18 @@
         var showDetail: Boolean = false
         var title: String? = null
 
+        /**
+         * Lets the user fold the nested list of a TYPE_QUESTIONS row by tapping its title; other
+         * types ignore it. Like collapsed, it is not written to the parcel.
+         */
+        var collapsible: Boolean = false
+
+        /**
+         * Whether a collapsible row is folded now. It is kept here and not in the holder, so it
+         * survives recycling; set it before binding to start folded.
+         */
+        var collapsed: Boolean = false
+
         constructor(info: InquiryDetailsBean.PatientInfo?) : this() {
             this.info = info
             this.type = TYPE_INFO
